Marking a recipe as browsed or switching its collected state means setting a 0/1 flag and its time field by hand, and callers repeat that flip-and-stamp logic themselves. The entry should update its own browse and collect state with the current time in one step.

The bean carries `isBrowse` and `isCollect` as int flags, with `browseTime` and `collectTime` beside them, and exposes only plain setters. Changing the state therefore takes two separate calls plus a choice of value. The home fragment already does this by hand: it writes `collectTime = System.currentTimeMillis()` and computes `if (dbBean.isCollect == 1) 0 else 1` before `saveOrUpdate`. A caller that sets the flag but forgets the time, or the reverse, leaves the history and collect lists sorted on stale times. The bean itself is the natural place for the rule "this flag goes with that timestamp".

I want two small operations on the bean. One marks the entry as browsed now. The other flips the collect flag and stamps the time, returning whether the entry ends up collected so the caller can update its UI. I also name the 1 and 0 values as private static constants. LitePal maps only instance fields, so static ones add no column and leave the stored table format unchanged. I am not replacing the int flags with booleans, because that would change the columns existing databases rely on. I am not removing the setters either, since other code still sets `isCollect` and `collectTime` directly.

Persistence stays with the caller. Neither method saves, so `saveOrUpdate("fid=?", ...)` is still needed afterwards. The toggle treats any value other than 1 as "not collected", so an unexpected 2 becomes 1. That matches the fragment's existing expression. Toggling off still stamps `collectTime`, as the fragment does today. Existing callers keep compiling because nothing is renamed. A test should pin down that two toggles return true and then false, and that each one updates `collectTime`.

For example, take a new entry with `isCollect` 0 and `collectTime` 0. Today a caller must set both fields. With the new method, one toggle leaves `isCollect` at 1 and `collectTime` at the current millis, and returns true. A second toggle gives `isCollect` 0, a fresh time and a return of false. Marking browsed on a fresh entry sets `isBrowse` to 1 and `browseTime` to now.

@@ -15,6 +15,10 @@
 import org.litepal.crud.LitePalSupport;
 
 public class CookListDataBean extends LitePalSupport {
+    // Values used by the isBrowse and isCollect flags; static, so LitePal maps no column for them.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private String cover;
     private String fid;
     private String name;
@@ -58,6 +62,26 @@
     public int hashCode() {
         // By fid alone, as equals compares.
         return Objects.hashCode(fid);
+    }
+
+    /**
+     * Sets isBrowse to 1 and browseTime to the current time. Does not save the entry.
+     */
+    public void markBrowsed() {
+        isBrowse = FLAG_ON;
+        browseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Flips isCollect between 1 and 0 (any value other than 1 counts as not collected) and sets
+     * collectTime to the current time. Does not save the entry.
+     *
+     * @return true when the entry is collected after the flip
+     */
+    public boolean toggleCollect() {
+        isCollect = isCollect == FLAG_ON ? FLAG_OFF : FLAG_ON;
+        collectTime = System.currentTimeMillis();
+        return isCollect == FLAG_ON;
     }
 
     public long getBrowseTime() {
